The defaults in the conference join settings are scattered and written out as bare numbers. The starting log level of 1 appears once in each field initializer and again in clear(). The 160 DPI value appears twice inside clear(). Nothing ties the level back to the ConfLogLevel constants it stands for. The annotation path field is declared down among the accessors instead of with the rest of the state.

I want each default stated once, by name, and every field declared in one place. Behaviour must stay exactly as it is today, so that future changes to a default cannot drift out of step.

This class carries the settings used when joining a data conference. It has a DataconfParams reference, three int flags, two DPI values, two directory strings, an annotation path and two log levels. It also has a clear() method that puts part of that state back to known values so the same instance can be reused.

The default values are spelled out as literals wherever they are needed. nHmeLevel and nSdkLevel are each initialised to 1 at the declaration, and clear() writes 1 to both of them again. One of those writes even carries a stray space before the semicolon.

The DPI default of 160 appears only in clear(), but it is written twice, once for xDpi and once for yDpi. That makes four copies of the level default and two of the DPI default. If someone later changes one of them, the others may not follow.

The level literal has a second weakness. The class already defines ConfLogLevel, with LOG_LEVEL_ERROR through LOG_LEVEL_FUNC numbered 0 to 4, so 1 is LOG_LEVEL_WARNING. Nothing in the field initializers or in clear() says so. A reader has to count down the constants to learn that new instances log at warning level. The nested class exists precisely to give these numbers names, and the defaults do not use it.

The layout is also scattered. All fields sit in a block near the top except annoPath. That one is declared after the level accessors, directly above its own getter and setter. It is also not declared near the other path strings, confLogPath and confTempDir. Someone scanning the field block for the object's state gets an incomplete picture.

I intend to add two private static final constants right after ConfLogLevel. DEFAULT_LOG_LEVEL will be defined as ConfLogLevel.LOG_LEVEL_WARNING rather than as a fresh literal, so the link to the named level is part of the code itself. DEFAULT_DPI will hold 160. Both will be private, because no caller should come to depend on them. That way nothing about the class's public surface changes.

With those in place, the nHmeLevel and nSdkLevel initializers will read from DEFAULT_LOG_LEVEL. clear() will assign DEFAULT_DPI to both DPI fields and DEFAULT_LOG_LEVEL to both levels. The annoPath declaration will move up beside confTempDir, and its old spot above getAnnoPath will be dropped. The getter and setter stay where they are, so only the declaration moves.

I considered a different way to share the reset logic. The constructor could call clear(), and the field initializers could be dropped entirely. That would remove the duplicated level literal too, but it would change behaviour. Today a freshly built NewConfMsg has xDpi and yDpi at 0, and only clear() raises them to 160. The field comment on yDpi states this explicitly. Routing construction through clear() would silently give new instances 160, which is a difference a caller could observe. Naming the values keeps construction and clear() doing exactly what they do now, while still giving a single source for each number.

Another option is to make the constants public, or to put them inside ConfLogLevel. A public DEFAULT_LOG_LEVEL would invite other code to rely on it, which turns it into API. DEFAULT_DPI has nothing to do with logging, so it does not belong in ConfLogLevel. Keeping both private to the outer class is the smallest step that fixes the duplication.

Two comments need care because the change touches what they describe. The yDpi comment says only clear() sets the DPI fields to 160. That stays true, and I will mention DEFAULT_DPI so a reader can find the constant. The level comment says both levels start at 1, the same value clear() restores. I will reword it to say they start at DEFAULT_LOG_LEVEL, which is the warning level. The comment inside clear() lists which fields are reset and which keep their values. That list does not change, because clear() still touches componentFlag, xDpi, yDpi, confLogPath and both levels, and leaves confUriData, deviceType, option, confTempDir and annoPath alone.

Here is a concrete check. Take a new NewConfMsg built with any DataconfParams. Today getnHmeLevel() and getnSdkLevel() return 1 and getxDpi() returns 0. Afterwards the levels come from DEFAULT_LOG_LEVEL, which equals LOG_LEVEL_WARNING, which is 1, and xDpi is still left at its implicit 0, so the results are identical. Now call setxDpi(320), setnSdkLevel(ConfLogLevel.LOG_LEVEL_DEBUG) and then clear(). The current code gives xDpi 160 and nSdkLevel 1. The new code assigns DEFAULT_DPI and DEFAULT_LOG_LEVEL, which again gives 160 and 1.

A few other things stay put. toString() is not touched, so its text stays the same, including the odd doubled deviceType label and the confTempFileLogPath label. annoPath keeps the same type and access, and it still has no initializer, so its default stays null. Moving the declaration cannot change behaviour, because Java does not tie instance field order to accessor order. Only the relative order of initializers with side effects would matter, and a plain uninitialised String has none.

A test should pin down both starting values and reset values so this stays equivalent. The test should check that a new instance reports level 1 for both getters, equal to ConfLogLevel.LOG_LEVEL_WARNING, and 0 for both DPI getters. After changing every field and calling clear(), it should check 160 for both DPI values, the warning level for both levels, a zero component flag and a null log path. It should also check that deviceType, option, confTempDir, annoPath and the DataconfParams reference keep whatever was set before. That last assertion guards against anyone later "simplifying" clear() so that it resets everything.

@@ -22,6 +22,16 @@
 		public static final int LOG_LEVEL_FUNC = 4;
 	}
 
+	/**
+	 * Default for both log levels, used at construction and restored by clear().
+	 */
+	private static final int DEFAULT_LOG_LEVEL = ConfLogLevel.LOG_LEVEL_WARNING;
+
+	/**
+	 * DPI restored by clear() on both axes. A new instance still starts with 0.
+	 */
+	private static final int DEFAULT_DPI = 160;
+
 	private DataconfParams confUriData; // 地址参数
 	private int deviceType;
 	private int option;
@@ -31,16 +41,17 @@
 	// 可以将dpi等同于ppi 每英寸上的像素
 	private int xDpi;
 	/**
-	 * Both DPI fields start at 0 on construction, and only clear() sets them to 160.
+	 * Both DPI fields start at 0 on construction, and only clear() sets them to DEFAULT_DPI (160).
 	 */
 	private int yDpi;
     private String confLogPath;
     private String confTempDir; // hme临时文件目录
+    private String annoPath;
 	/**
-	 * Both levels start at 1, which is the same value clear() restores.
+	 * Both levels start at DEFAULT_LOG_LEVEL (the warning level), which is the same value clear() restores.
 	 */
-	private int nHmeLevel = 1;
-	private int nSdkLevel = 1;
+	private int nHmeLevel = DEFAULT_LOG_LEVEL;
+	private int nSdkLevel = DEFAULT_LOG_LEVEL;
 
 	public NewConfMsg(DataconfParams confUriData) {
 		this.confUriData = confUriData;
@@ -126,8 +137,6 @@
 		this.nSdkLevel = nSdkLevel;
 	}
 
-    private String annoPath;
-
     public String getAnnoPath() {
         return annoPath;
     }
@@ -140,11 +149,11 @@
 		// Resets only the component flag, both DPI values, the log path and the two levels.
 		// confUriData, deviceType, option, confTempDir and annoPath keep their current values.
 		componentFlag = 0;
-		xDpi = 160;
-		yDpi = 160;
+		xDpi = DEFAULT_DPI;
+		yDpi = DEFAULT_DPI;
 		confLogPath = null;
-		nHmeLevel = 1 ;
-		nSdkLevel = 1;
+		nHmeLevel = DEFAULT_LOG_LEVEL;
+		nSdkLevel = DEFAULT_LOG_LEVEL;
 	}
 
 	@Override
